The replay control bar does more work than it needs to on its half-second refresh. Each pass resets the play button image, the seek bar maximum and both time labels, even when nothing has changed, and builds the time strings with String.format. A seek-bar drag likewise rewrites the position text for every thumb step. On a long replay this means a relayout of the bar twice a second for nothing. The bar should only touch a view when what it shows changes, and format times more cheaply. It must look and behave exactly as it does now.

The refresher is a Runnable that calls refresh and reposts itself every REFRESH_MS, which is 500 ms, for as long as a player is bound. Both replay views bind their video view with setPlayer and only unbind it with setPlayer(null), so this loop runs for the whole life of a replay, paused or not. That makes refresh the hot path of this class, and at present it does all of its work every time it runs.

On every pass refresh calls playButton.setImageResource with the play or pause icon. It calls seekBar.setMax with the clamped duration and durationText.setText(format(duration)). Unless the user is dragging, it then calls seekBar.setProgress and positionText.setText(format(position)). Most of these calls write a value identical to the one already shown. The icon changes only when playback starts or pauses. The duration is fixed once the file is ready. The position label has one-second resolution, so at a 500 ms period at least every other write repeats the previous text.

Those repeated writes are not free. setImageResource probably resolves the drawable again each time. A TextView that is wrap_content, which both time labels are, probably requests a new layout when its text is set, even to the same characters, and that pulls the whole horizontal LinearLayout through measure and layout. The strings themselves come from format, which goes through String.format with a pattern. That parses the pattern, boxes the ints and builds a Formatter on every call, twice per pass.

The drag path has the same shape. onProgressChanged fires with fromUser true for every step of the thumb. Because the bar's max is the duration in milliseconds, a drag produces many events per displayed second, and each one formats and sets the position text.

My approach is to keep a small record of what each view currently shows and compare against it before writing. A shownIcon field holds the resource id on the button. It starts as ic_media_play, because the constructor sets that image. A shownDuration field holds the millisecond value last given to setMax and to the duration label. It starts at -1 so the first pass always writes, because the seek bar's default max is not the duration. A shownPositionSecond field holds the second currently in the position label. It starts at 0, because timeText fills both labels with format(0).

These fields describe the views, not the player, so binding a different player needs no reset. If the new player reports the same icon or duration, the views are already correct.

Position text goes through one private helper, showPosition, used by both refresh and onProgressChanged. It computes the displayed second and writes the label only when that second differs from shownPositionSecond. Sharing the record between the two paths matters. After a drag the label shows the dragged second, and the cache says so. When onStopTrackingTouch seeks and calls refresh, the comparison is against what is actually on screen. So the label is corrected if the player lands on a different second, and left alone if it does not.

Seek bar progress stays unconditional. It is the one value that really moves every pass, and ProgressBar already ignores a progress equal to its current one, so a second check there would gain nothing.

For the duration I compare the clamped millisecond value rather than the displayed second. setMax needs the exact millisecond figure, and one comparison then guards both setMax and the label. A player that is not yet ready and reports a negative duration still clamps to 0 before the comparison, as today. The first pass then writes max 0 and "00:00". When the real duration arrives it differs from 0, so both are written once and not again.

I considered other fixes the code suggests. One was stopping the refresher while the player is paused and restarting it from togglePlay and onStarted. That would change when the loop runs. The refresher's own comment says the loop ends once setPlayer(null) clears the player, and a player paused or seeked from elsewhere would stop being reflected. Another was lengthening REFRESH_MS, but the position would then lag visibly.

The change-tracking approach keeps the loop and its timing as they are and removes only the redundant view writes. For format I build the string with a StringBuilder and a small appendTwoDigits helper in place of String.format. StringBuilder.append(int) writes ASCII digits, the same as Locale.ROOT gave, so java.util.Locale is no longer used and its import goes.

The output must match character for character, because format is package-visible and its comment documents exact results. Take 3,725,000 ms. Both versions reach 3725 seconds and hours 1. The old code prints "%d:%02d:%02d" of 1, 2, 5. The new code appends "1:", then "02", ":", "05", giving "1:02:05". For 65,000 ms hours is 0. The old "%02d:%02d" of 1 and 5 gives "01:05". The new code appends the padded minutes as (seconds / 60) % 60, which equals seconds / 60 whenever hours is 0, and again gives "01:05". Negative input clamps to 0 seconds in the new displaySeconds helper, exactly as the inline Math.max did, and still yields "00:00".

Now two consecutive refresh passes with the player at 12,300 ms and then 12,800 ms, playing, duration 600,000 ms. Today each pass sets the pause icon, sets max 600,000, writes "10:00" and writes "00:12", so the second pass repeats four view writes. With the new lines the second pass finds the icon, duration and second all unchanged and touches only setProgress. A third pass at 13,300 ms writes just "00:13". Pausing changes the icon id, so the button is redrawn on the next refresh, which togglePlay triggers directly.

A test should pin format against the documented cases: 3,725,000 gives "1:02:05", 65,000 gives "01:05", and negative input gives "00:00". It should add 36,000,000 ms for "10:00:00", so a multi-digit hour is covered, and 59,999 ms for "00:59". Against a fake MediaPlayerControl, a test should check that repeated refreshes with unchanged state leave the label text unchanged, and that a new second, duration or playing state is reflected after the next pass. It should also cover a drag followed by release onto the same second and onto a different one.

The file's header comment says the refresher redraws the icon, the times and the seek bar every half second. That no longer holds as stated, so I adjust it to say the refresher redraws whichever of them changed. I also extend the comment in onProgressChanged to explain why drags now write only on a second change. Nothing the replay views call changes: setPlayer, onStarted, onCompleted, onError and getPlayStatusView keep their signatures and their status callbacks.

@@ -1,6 +1,7 @@
 /*
  * A MediaPlayerControl handed to setPlayer drives the bar: a self-reposting refresher reads its
- * state every half second and redraws the button icon, the times and the seek bar, while button
+ * state every half second and redraws whichever of the button icon, the times and the seek bar
+ * changed since the last pass, while button
  * taps and seek-bar drags go back to the player. The playback view calls onStarted, onCompleted
  * and onError, which forward to the PlayStatusCallback when one is set. A tracking flag keeps the
  * refresher from moving the thumb under the user's finger.
@@ -20,8 +21,6 @@
 
 import com.obdera.ruidalawmaster.living.callback.PlayStatusCallback;
 
-import java.util.Locale;
-
 /**
  * The control bar of an offline replay: play / pause, the position and length, and a seek bar.
  * It reports to the screen when playback starts, ends or fails.
@@ -43,6 +42,19 @@
      * True while the user holds the seek bar thumb; refresh then leaves the position untouched.
      */
     private boolean tracking;
+    /**
+     * Icon resource the play button shows now; the constructor starts it on the play icon.
+     */
+    private int shownIcon = android.R.drawable.ic_media_play;
+    /**
+     * Duration in milliseconds last given to the seek bar max and the duration text; -1 until the
+     * first refresh so that pass always writes them.
+     */
+    private int shownDuration = -1;
+    /**
+     * Second shown by the position text; 0 matches the "00:00" it starts with.
+     */
+    private int shownPositionSecond = 0;
 
     /**
      * Runs refresh and reposts itself while a player is bound; once setPlayer(null) clears the
@@ -93,9 +105,10 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags update the text here; progress set by refresh writes the same
-                // text itself.
+                // text itself. A drag fires for every step of the thumb, but the text changes only
+                // when the shown second does.
                 if (fromUser) {
-                    positionText.setText(format(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -193,28 +206,68 @@
         if (player == null) {
             return;
         }
-        playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // This runs every REFRESH_MS while a player is bound, so each view is touched only when
+        // what it shows changes: a new icon or text makes the bar measure and lay out again.
+        int icon = player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            playButton.setImageResource(icon);
+        }
         // A negative duration, such as a player that is not yet ready reports, becomes 0 so the
         // seek bar max stays valid.
         int duration = Math.max(0, player.getDuration());
-        seekBar.setMax(duration);
-        durationText.setText(format(duration));
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            seekBar.setMax(duration);
+            durationText.setText(format(duration));
+        }
         if (!tracking) {
             int position = player.getCurrentPosition();
+            // The seek bar ignores a progress equal to its current one, so this stays
+            // unconditional and the thumb follows every step.
             seekBar.setProgress(position);
-            positionText.setText(format(position));
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Writes the position text for millis unless it already shows that second.
+     */
+    private void showPosition(int millis) {
+        int second = displaySeconds(millis);
+        if (second != shownPositionSecond) {
+            shownPositionSecond = second;
+            positionText.setText(format(millis));
         }
     }
 
     static String format(int millis) {
         // Example: 3,725,000 ms is 3725 s, which holds 1 hour, so the text is "1:02:05"; 65,000 ms
         // gives "01:05"; negative input shows "00:00".
-        int seconds = Math.max(0, millis / 1000);
+        // The text is built by hand rather than with String.format, which parses its pattern on
+        // every call; the digits come out the same as with Locale.ROOT.
+        int seconds = displaySeconds(millis);
         int hours = seconds / 3600;
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
-        }
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, (seconds / 60) % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /** Whole seconds shown for millis; negative input counts as 0. */
+    private static int displaySeconds(int millis) {
+        return Math.max(0, millis / 1000);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
